On the VPN screen, the "Last successful logon" line disappears about 30 seconds after the connection is made and cannot be brought back while connected. Someone who looks away during that half minute loses the chance to check whether the previous logon was really theirs.

Let the user tap the connection time to see the line again for the same length of time. A screen reader should say what the tap does and read the line out when it returns. Without a connection or a known last-logon time, the connection time should not react to taps. The automatic display after connecting stays as it is.

The last-logon line is a small check for the user: it says when the account was last used, and a time they do not recognise is worth following up. At present updateLastLogonTime decides on its visibility from three things: the VPN state, whether getLastLogonTime is empty, and how long the connection has lasted. Nothing the user does enters into it, so once the time is up the line stays gone for the rest of that connection.

The cause is the duration test. It subtracts getVPNConnectionStartTime from SystemClock.elapsedRealtime, divides by 1000, and hides the line when the result is greater than 30. The start time is fixed for a connection, so the result only grows and the line can never qualify again. The data is still there, since getLastLogonTime is consulted before that test; only the display rule shuts it out.

Keeping the line up permanently would be the simplest answer, but the existing comment says on purpose that the label is displayed only for 30 seconds. I respect that and give the user a way to ask for another period. The line itself cannot be the control, because it is INVISIBLE when it is needed and an invisible view takes no touches. The connection time is the natural neighbour: it is looked up right beside the last-logon view and also describes the current connection.

For the state I keep a single long, lastLogonRequestedAt, holding the elapsedRealtime of the latest tap, or 0 before any. The display period then runs from the later of the connection start and that value. A boolean such as "show it again" would need something to clear it when the period ends and when the connection drops. With a timestamp both happen on their own, and the first display after connecting falls out of the same formula.

Taking the maximum also settles reconnecting. Suppose the user taps, disconnects, and connects again soon afterwards. The old tap is earlier than the new start time, so the new start wins and the line gets its ordinary first period, neither shortened nor lengthened. I therefore need no reset on disconnect, and it does not matter whether a redraw happens to run while the tunnel is down.

Some numbers make this concrete. Let the start time be 1,000,000 ms and the clock 1,045,000. The present lines compute 45, which is greater than 30, so the line is INVISIBLE whatever the user does. Under the new lines the result without a tap is the same. With a tap at that moment the period starts at 1,045,000, the duration is 0 and the line shows. At 1,060,000 the duration is 15 and it is still there.

The boundary has to stay where it is. The division truncates, so today a connection of 30,999 ms yields 30 and still shows the line, while 31,000 ms yields 31 and hides it. I write the condition the other way round, as less than or equal to LAST_LOGON_DISPLAY_SECONDS, which is the exact complement of the present comparison. After the tap at 1,045,000 the line is therefore allowed until 1,075,999 and refused from 1,076,000.

The view actually vanishes at the first redraw after that point, as it does now, because updateLastLogonTime runs only when something calls it. Redraws are probably repeated while connected, so I add no timer or posted callback of my own. For the tap itself I do not want to wait for the next redraw, so the handler calls updateLastLogonTime directly after storing the time and the line appears at once.

The connection time must not become a dead button. I pull the state and emptiness checks into isLastLogonAvailable, and updateLastLogonTime passes its result to setClickable on every call. With no last-logon time, or in any state but CONNECTED, the text does not react. Since setOnClickListener switches clicks on as a side effect, I switch them off again straight after registering the listener, until the first update has decided. The handler checks availability once more, because the state can change between a redraw and a tap.

A plain clickable text tells a screen reader user only that it can be activated, not what for. An accessibility delegate on the view labels the click action "show last logon". Adding an AccessibilityAction with the ACTION_CLICK id replaces the standard entry, which is the usual platform way to give a click its own label. The delegate adds it only while the host is clickable, so the hint does not promise something that will not happen. That class needs API level 21, which I expect the app already requires, but the minimum level still has to be checked.

The line comes back in a different view from the one that was activated, so a screen reader would not necessarily mention it. The handler therefore sends the same text through AccessibilityUtils.sendAccessibilityAnnouncement. It does this only on a tap: announcing from updateLastLogonTime would repeat the sentence with every redraw. To keep the shown and spoken wording identical, the sentence is built in one place, getLastLogonDescription, with the existing "Last successful logon " prefix untouched.

The action label is a constant next to the other new one, not a string resource. The last-logon sentence is already a literal in this code, so the two at least sit together, and moving both to resources would be a separate job. A tap during the first half minute simply starts the period again from the tap, which seems the least surprising result; I do not make a second tap hide the line, as nobody needs that to get the information.

One thing to look at on a device is the touch area. If the time text lies on top of something clickable in either the phone or the tablet layout, a tap there would now reach the text instead while a last-logon time is known. I think that is unlikely, but it depends on the layouts. The time also gains no visual hint that it can be tapped, so sighted users have to discover it or be told.

A test should pin the timing with a controlled clock: visible at 30,999 ms after connecting, hidden at 31,000, visible again right after a tap, and hidden 31,000 ms after that tap. It should also cover a tap followed by a new connection, where the period must count from the new start. Finally it should check that the connection time is not clickable when disconnected or when getLastLogonTime is empty, and that one tap causes exactly one announcement.

@@ -7,7 +7,7 @@
  * wanted repeatedly. Button presses go to ApplicationManager to start or stop the tunnel, or push
  * the login fragment when no profile exists. Boolean flags kept across redraws make the
  * packet-flow and tunnel legends fill once per connection and the network legend announce once per
- * detection.
+ * detection. A tap on the connection time shows the last-logon line again after it has gone.
  */
 package com.cyletra.via.ui.fragments;
 
@@ -16,6 +16,7 @@
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -34,6 +35,16 @@
 
 public class VPNFragment extends BaseFragment implements FragmentTransactionListener {
 
+    /**
+     * How long the last-logon line stays up, counted in whole seconds from the start of the
+     * connection or from the latest tap on the connection time.
+     */
+    private static final long LAST_LOGON_DISPLAY_SECONDS = 30;
+    /**
+     * Spoken by screen readers as the purpose of a tap on the connection time.
+     */
+    private static final String LAST_LOGON_ACTION_LABEL = "show last logon";
+
     VPNConnectButton mVPNButton;
     TextView mVPNConnectionTextView;
     TextView mVPNConnectionIPTextView;
@@ -68,6 +79,11 @@
      * Set once the detecting announcement has been sent, so it is made once per detection.
      */
     private boolean isNetworkDetectingAnnounced;
+    /**
+     * SystemClock.elapsedRealtime of the latest tap on the connection time, 0 before any tap. A
+     * value older than the start of the current connection has no effect, so it is never reset.
+     */
+    private long lastLogonRequestedAt;
 
     /**
      * The boxed flags start false so the first connected redraw fills every legend.
@@ -212,6 +228,7 @@
         mVPNConnectionTextView = (TextView) view.findViewById(R.id.vpnConnectionTimeTextView);
         mVPNConnectionIPTextView = (TextView) view.findViewById(R.id.vpnConnectionIPTextView);
         mVPNLastLogonTextView = (TextView) view.findViewById(R.id.vpnLastLogonTimeTextView);
+        setUpLastLogonRecall();
 
         mNetworkTypeFontIconTextView = (CustomIconTextView) view.findViewById(R.id.networkTypeFontIcontextView);
 
@@ -299,28 +316,84 @@
     }
 
     /**
+     * Makes the connection time a control that shows the last-logon line again, and labels its
+     * click action so screen readers say what a tap does.
+     */
+    private void setUpLastLogonRecall() {
+        mVPNConnectionTextView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                onConnectionTimeClicked();
+            }
+        });
+        // Registering the listener turns clicks on; updateLastLogonTime allows them only once
+        // there is a last-logon time to show.
+        mVPNConnectionTextView.setClickable(false);
+
+        mVPNConnectionTextView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (host.isClickable()) {
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_CLICK, LAST_LOGON_ACTION_LABEL));
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts a new display period for the last-logon line, redraws it at once and announces it,
+     * since it appears in a different view from the one that was tapped.
+     */
+    private void onConnectionTimeClicked() {
+        // The connection may have ended since the last redraw made the view clickable.
+        if (!isLastLogonAvailable()) {
+            return;
+        }
+
+        lastLogonRequestedAt = SystemClock.elapsedRealtime();
+        updateLastLogonTime();
+        AccessibilityUtils.sendAccessibilityAnnouncement(getLastLogonDescription(), getContext());
+    }
+
+    private boolean isLastLogonAvailable() {
+        return UIApplicationStateInfo.getVPNStatus() == VpnState.CONNECTED
+                && !UIApplicationStateInfo.getLastLogonTime().isEmpty();
+    }
+
+    /**
+     * The period runs from the start of the connection or from the latest tap, whichever is later,
+     * so a tap made during an earlier connection does not count.
+     */
+    private boolean isLastLogonDisplayPeriodActive() {
+        long displayStartTime = Math.max(UIApplicationStateInfo.getVPNConnectionStartTime(), lastLogonRequestedAt);
+        long displayDuration = (SystemClock.elapsedRealtime() - displayStartTime) / 1000;
+        return displayDuration <= LAST_LOGON_DISPLAY_SECONDS;
+    }
+
+    private String getLastLogonDescription() {
+        return "Last successful logon " + UIApplicationStateInfo.getLastLogonTime();
+    }
+
+    /**
      * Shows the last-logon line only while CONNECTED, only when a last-logon time is known, and
-     * only in the first 30 seconds of the connection; every other case hides it with INVISIBLE,
-     * which keeps its space.
+     * only during its display period; every other case hides it with INVISIBLE, which keeps its
+     * space. The connection time takes taps exactly while there is a last-logon time to show.
      */
     private void updateLastLogonTime() {
 
-        VpnState vpnStatus = UIApplicationStateInfo.getVPNStatus();
-        if (VpnState.CONNECTED != vpnStatus || UIApplicationStateInfo.getLastLogonTime().isEmpty()) {
+        boolean lastLogonAvailable = isLastLogonAvailable();
+        mVPNConnectionTextView.setClickable(lastLogonAvailable);
+
+        if (!lastLogonAvailable || !isLastLogonDisplayPeriodActive()) {
             mVPNLastLogonTextView.setVisibility(View.INVISIBLE);
             return;
         }
 
-        // display last logon label only for 30 seconds after connection is established
-        long connectionDuration = (SystemClock.elapsedRealtime() - UIApplicationStateInfo.getVPNConnectionStartTime()) / 1000;
-        if (connectionDuration > 30) {
-            mVPNLastLogonTextView.setVisibility(View.INVISIBLE);
-            return;
-        }
-
-        String lastLogonTimeStr = "Last successful logon ";
-        lastLogonTimeStr += UIApplicationStateInfo.getLastLogonTime();
-        mVPNLastLogonTextView.setText(lastLogonTimeStr);
+        mVPNLastLogonTextView.setText(getLastLogonDescription());
         mVPNLastLogonTextView.setVisibility(View.VISIBLE);
     }
 
